The test that checks where turned pieces are set down cannot catch every misplaced piece. It marks the cells of the turned town in a flat array, but it never checks that a cell lies inside the town before indexing. A cell one past the east edge therefore lands on the first cell of the next row, and a cell past the south edge throws an index error instead of failing with a clear message. The test also says outright that it never checks full coverage, so a gap between pieces goes unnoticed. Every cell should be checked to lie inside the town, claimed once, and covered.

The test sets up a 300 by 520 plan with a margin of 4, which gives two columns and three rows of pieces. For each of the four turns it compares the north-west piece's landing point against a table of expected corners. Then it walks every cell of every piece. For each cell it turns the cell within its piece and within the whole W by L town, and asserts that the piece's at plus the turned in-piece cell equals the turned town cell. Last, it marks that town cell in a boolean array of size tw times tl, indexed as town[0] + town[1] * p.tw(), and fails if the slot was already marked.

The weakness is in how that array is used. The index is flattened with no check that town[0] lies in 0 up to tw and town[1] in 0 up to tl. Take turn 1, where the turned town is 528 wide. A cell that came out at x = 528, z = 0 gets index 528, the same slot as x = 0, z = 1. That slot may legitimately be marked by another piece, so the test reports an overlap that is really a cell pushed off the edge. If that slot happens to be free, nothing is reported at all. A cell at x = -1, z = 1 aliases to the last cell of row 0. A cell below the last row indexes past the array and throws ArrayIndexOutOfBoundsException, which tells the reader nothing about the turn or the piece.

The companion check on the in-piece cell has the same gap. It asserts in[0] < box.W and in[1] < box.L but never that the values are non-negative, so a turn that produced a negative coordinate inside a piece would pass.

The comment above the array admits the second gap: whether every cell gets covered is not checked. For a square plan like this one, the pieces must tile the whole turned town. Without that check, a piece that at() set down over a neighbour's cells while leaving its own area empty could only be caught by the equality and overlap tests. A piece dropped short of its full extent would not be caught at all. Two pieces that each lose the same strip would leave a seam no assertion notices.

The fix has four parts. Each in-piece cell must lie in 0 to box.W and 0 to box.L on both ends. Each turned town cell must lie inside tw by tl before the flat index is formed, so aliasing across a row end becomes impossible and an out-of-range cell fails with a message instead of an exception. Once all pieces of a turn are placed, every slot of the covered array must be true. I also carry a short label naming the turn, the piece and the cell into these assertions, so a failure points at the cell concerned.

I considered indexing the array by row then column, or using a two-dimensional array. A two-dimensional array would turn aliasing into an exception, but neither gives a readable failure. An explicit bounds assertion keeps the existing flat array and its stride, which the rest of the loop relies on, and is plainer to read.

The full-coverage check holds only because this plan is square, not round. The round test leaves pieces out on purpose, so the check belongs here and not in a shared helper. The pieces here are 256 and 52 across, 256, 256 and 16 down. They sum to 308 and 528, so every cell is claimed exactly once when at() is right.

The expected corners in firstAt are hard-coded from 308 and 528, and the covered array's stride depends on tw. So I also pin the plan's W and L to 308 and 528 before the loop. For each turn I assert that tw and tl keep W and L on even turns and swap them on odd ones. Otherwise a change in how the margin is applied, or a tw that forgot to swap, would show up only as confusing corner mismatches. With W at 308 and L at 528, turn 1 must give tw 528 and tl 308, which matches the firstAt entry 528 - 256 across.

For a worked case, take turn 2 and piece 0, spanning 0 to 255 in both directions. Its cell 0,0 turns to town cell 307,527, and at(0) is 52,272. The in-piece cell turns to 255,255, and 52 + 255 = 307, 272 + 255 = 527, so it matches. Under the present lines, had at() given 53,272, the assertArrayEquals would already fail. But suppose both the piece offset and the town turn were wrong in the same way, giving 308,527. The present index is 308 + 527 * 308 = 162624, which lies past the last slot, 162623, so the test throws an out-of-bounds exception. Under the new lines the bounds assertion fails first, naming turn 2, piece 0 and cell 0,0.

Nothing else in the file changes. The live-server test and the split tests keep their checks as they are. The header comment describes what the at test checks, so I extend it to say that each cell of the turned town is covered exactly once, which is now true. No check is loosened: the existing overlap and equality assertions stay, and the new ones only run alongside them.

@@ -2,7 +2,8 @@
  * Checks Plan, which splits a town into pieces, turns them and says where each one lands. One test
  * builds a round town of four pieces on the test server, compares every block against the pieces
  * and against the whole town made in one box, then undoes the build. The other tests check when a
- * split is needed, which pieces a round town leaves out, and where turned pieces are set down. at
+ * split is needed, which pieces a round town leaves out, and where turned pieces are set down, each
+ * cell of the turned town covered exactly once by a cell of some piece. at
  * reads a box cell as the block data string the server writes, cached in states by name.
  */
 package fyi.coolapps.blocktown;
@@ -149,15 +150,24 @@
         // 308 by 528: two columns, three rows of unequal pieces.
         Plan p = new Plan(List.of(), options(4), 300, 520, false);
         assertEquals(6, p.parts().size());
+        // The corners below are worked out from a 308 by 528 town, the 300 by 520 area with its
+        // margin of 4 on each side.
+        assertEquals(308, p.W);
+        assertEquals(528, p.L);
         // Piece 0, the north-west one, lands at a different corner of the turned 308 by 528 town
         // on each turn. Turn 1 puts it 528 - 256 across, turn 2 at 308 - 256 and 528 - 256, and
         // turn 3 at 308 - 256 down.
         int[][] firstAt = {{0, 0}, {528 - 256, 0}, {308 - 256, 528 - 256}, {0, 308 - 256}};
         for (int turn = 0; turn < 4; turn++) {
             p.turn = turn;
+            // An odd turn swaps the town's sides, an even one keeps them.
+            assertEquals(turn % 2 == 0 ? p.W : p.L, p.tw(), "turn " + turn);
+            assertEquals(turn % 2 == 0 ? p.L : p.W, p.tl(), "turn " + turn);
             assertArrayEquals(firstAt[turn], p.at(0), "turn " + turn);
-            // Marks each cell of the turned town, so no two pieces may claim the same cell.
-            // Whether every cell gets covered is not checked.
+            // Marks each cell of the turned town, so no two pieces may claim the same cell, and
+            // every cell must be claimed once the pieces are done. Each cell is checked to lie
+            // inside the turned town first, since one past a row's end would otherwise share its
+            // index with the first cell of the next row.
             boolean[] covered = new boolean[p.tw() * p.tl()];
             for (int k = 0; k < p.parts().size(); k++) {
                 int[] q = p.parts().get(k), a = p.at(k);
@@ -168,12 +178,19 @@
                     // cell turned within the whole W by L town.
                     int[] in = Generator.turnCell(x, z, q[2], q[3], turn);
                     int[] town = Generator.turnCell(q[0] + x, q[1] + z, p.W, p.L, turn);
-                    assertTrue(in[0] < box.W && in[1] < box.L);
+                    String where = "turn " + turn + " piece " + k + " cell " + x + "," + z;
+                    assertTrue(in[0] >= 0 && in[0] < box.W && in[1] >= 0 && in[1] < box.L, where);
                     assertArrayEquals(town, new int[]{a[0] + in[0], a[1] + in[1]}, "turn " + turn + " piece " + k);
-                    assertFalse(covered[town[0] + town[1] * p.tw()]);
+                    // Past the east edge a cell would alias the next row's first cell, and one
+                    // before the west edge the last cell of the row above.
+                    assertTrue(town[0] >= 0 && town[0] < p.tw() && town[1] >= 0 && town[1] < p.tl(), where);
+                    assertFalse(covered[town[0] + town[1] * p.tw()], where);
                     covered[town[0] + town[1] * p.tw()] = true;
                 }
             }
+            // Every cell of the turned town belongs to some piece.
+            for (int i = 0; i < covered.length; i++)
+                assertTrue(covered[i], "turn " + turn + " cell " + i % p.tw() + "," + i / p.tw() + " left uncovered");
         }
     }
 }
